The comments adapter shows a like icon and count for each row, but offers no way to change a comment's like state. Every screen that handles a like tap edits the entity itself: it parses the count string, adds or subtracts one, writes it back, sets the flag and refreshes. This is repeated, easy to get wrong, and fails on an empty or non-numeric count. The adapter should be able to mark a comment as liked or not liked, by list position or by the platform comment id the tap reports. The count should move by exactly one, never go below zero, and the list should refresh.

Today the adapter only reads like state. In getView, a comment whose getIs_useful() equals 1 gets the dianzan_have icon and the #FF8484 count colour. Any other value gets dianzan_nohave and #4d4d4d. The count text comes straight from getUse_count(). A tap on the icon calls listener.zan with getPlatform_comment_id() and the position, and does nothing else. Changing state is left entirely to whoever implements OnZanClickListener.

I know how the fragments handle that callback. They reach into adapter.getComments().get(position) or adapter.getComment(position), run Integer.valueOf on the count string, add or subtract one, append "" to get a string, and call setUse_count and setIs_useful themselves. Each fragment repeats this arithmetic. Each one also has to remember to call notifyDataSetChanged, because getComments hands out the live list, and the field comment says changes only appear after the next refresh. Integer.valueOf throws NumberFormatException if the count is empty or not a number. Nothing stops the count from going negative, and nothing stops a second like from counting twice.

The missing piece belongs in this adapter. It owns the list, it already decides what "liked" means (is_useful equal to 1), and it is the one that has to refresh. So I want one public method that sets a comment's like state by position and returns whether anything changed. I also want a companion that takes the platform comment id, because that id is the first argument the listener receives. Fragments that have only the id, for example after a network reply, should not have to search the list themselves.

I considered changing OnZanClickListener so it also passes the current liked flag, or so the adapter flips the state itself before calling zan. Both break things. Three fragments implement zan(int, int), and changing the interface would break all of them. Flipping inside the click handler would change behaviour that callers rely on, since they decide whether to like or unlike after their own request. An opt-in method keeps the interface and the tap behaviour exactly as they are. Callers adopt it when they want to.

The method, setZanState(int position, boolean useful), first rejects a position outside 0 to comments.size() - 1 by returning false, without touching the list. This matters because the id-based variant passes on whatever findPosition returns, and findPosition returns -1 for an unknown id. Next, it compares the current state with the requested one, using the same "equals 1" test as getView. If they already match, it returns false and leaves the count alone. That is what prevents a double tap, or a late server reply, from counting twice.

When the state does change, the new count is the parsed current count plus one for a like or minus one for an unlike, clamped at zero with Math.max. It is written back through setUse_count as a string, which matches how callers already pass a string there. The flag becomes 1 for liked and 0 for not liked. getView treats any value other than 1 as not liked, so 0 renders correctly. That is the only value this class ever writes for the unliked case. Then notifyDataSetChanged runs and the method returns true.

Parsing goes through a small private helper. It takes String.valueOf(comment.getUse_count()), trims it, and runs Integer.parseInt, returning 0 on NumberFormatException. Wrapping the value in String.valueOf means a null count becomes "null", which falls into the catch and yields 0 instead of a NullPointerException. It would also still compile if the getter returned a number. I also add a private isZan helper for the "equals 1" test and use it in getView, so the display and the state change cannot drift apart. The colours, icons and comment in getView stay exactly as they are.

findPosition(int commentId) walks the list from index 0 and returns the first index whose getPlatform_comment_id() equals the id, or -1 if none does. Returning the first match is enough. addComments appends pages, so a duplicated id would be a data problem, and the earliest row is the one the user most likely sees. setZanStateById simply combines the two methods.

Here are two concrete cases. Take a comment at position 3 with use_count "12" and is_useful 0. Today a fragment has to parse "12", write "13" and set 1 by hand. With the new method, setZanState(3, true) leaves is_useful at 1 and use_count at "13", refreshes the list, and returns true. Calling setZanState(3, true) again returns false and the count stays "13". Now take a comment with use_count "" and is_useful 1. Today the hand-written Integer.valueOf("") throws. With the new method, setZanState(pos, false) parses the count as 0, clamps 0 - 1 up to 0, writes "0" and sets the flag to 0. setZanStateById(999, true) with no such id returns false and changes nothing.

Besides the method bodies, a few comments need updating so they stay true. The class header currently says comments build up through addComments and are emptied by clearComments. It should now also mention the in-place like update. The comments field note says list changes wait for the next notifyDataSetChanged, and it should add that the like-state methods refresh on their own. The OnZanClickListener doc should say that a tap by itself changes nothing and that implementations may call the new methods. Nothing existing is renamed or removed. getComments still returns the same list instance, and zan keeps its signature.

Tests should pin down several things: liking an unliked comment raises the count by one and returns true; repeating the same state returns false and leaves the count unchanged; unliking at "0" stays at "0"; an empty or null count is treated as 0; a position of -1 or size() returns false; and findPosition returns -1 for an unknown id and the first index for a known one. A test should also check that getView shows the filled icon and #FF8484 after a like, and the hollow icon and #4d4d4d after an unlike, to confirm the shared isZan test drives both. The refresh can be checked by registering a DataSetObserver and counting onChanged calls. It should fire once for a real change and not at all for a no-op.

@@ -2,7 +2,9 @@
  * Binds a list of comment entries into rows that show the user name, a star rating, the score, the
  * date, the content, a result text and a like count, and passes taps on the like icon to a
  * registered listener. Comments build up through addComments and are emptied by clearComments, and
- * both refresh the list so rows are rebuilt from the shared comments list. Each row's views are
+ * both refresh the list so rows are rebuilt from the shared comments list. A comment's like state
+ * can also be set in place, by position or by platform comment id, which moves its like count by
+ * one and refreshes the list as well. Each row's views are
  * looked up once and cached in a holder stored as the row's tag, so recycled rows skip
  * findViewById. The like listener is expected to be set before the icon is tapped, since the click
  * handler calls it directly.
@@ -36,7 +38,8 @@
     private final LayoutInflater inflater;
     /**
      * Backing list for getCount and getItem. getComments returns this same instance, so changes
-     * made through it appear after the next notifyDataSetChanged.
+     * made through it appear after the next notifyDataSetChanged. setZanState and setZanStateById
+     * refresh on their own.
      */
     private List<CommentlistEntity> comments = new ArrayList<CommentlistEntity>();
 
@@ -62,6 +65,21 @@
 
     public CommentlistEntity getComment(int position) {
         return comments.get(position);
+    }
+
+    /**
+     * Finds the list position of the comment with the given platform comment id.
+     *
+     * @param commentId platform comment id, as passed to OnZanClickListener.zan
+     * @return the first matching position, or -1 when no loaded comment has that id
+     */
+    public int findPosition(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getPlatform_comment_id() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,7 +121,7 @@
         // An is_useful of 1 gives the filled icon and the highlight text colour. Any other value
         // resets both, which recycled rows need so that a liked look from an earlier position does
         // not carry over.
-        if (getComment(position).getIs_useful() == 1) {
+        if (isZan(getComment(position))) {
             holder.zanImage.setImageResource(R.mipmap.dianzan_have);
             holder.zanCount.setTextColor(Color.parseColor("#FF8484"));
 
@@ -155,6 +173,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the comment at the given position as liked or not liked. The like count goes up by one
+     * when a like is added and down by one when it is taken back, never below zero. Nothing changes
+     * when the comment already has the requested state or the position is out of range.
+     *
+     * @param position list position of the comment
+     * @param useful   true to mark it liked, false to take the like back
+     * @return true when the state changed and the list was refreshed
+     */
+    public boolean setZanState(int position, boolean useful) {
+        if (position < 0 || position >= comments.size()) {
+            return false;
+        }
+        CommentlistEntity comment = comments.get(position);
+        if (isZan(comment) == useful) {
+            return false;
+        }
+        int count = parseUseCount(comment) + (useful ? 1 : -1);
+        comment.setIs_useful(useful ? 1 : 0);
+        comment.setUse_count(String.valueOf(Math.max(count, 0)));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as setZanState(int, boolean), but looks the comment up by its platform comment id.
+     *
+     * @return true when the state changed and the list was refreshed
+     */
+    public boolean setZanStateById(int commentId, boolean useful) {
+        return setZanState(findPosition(commentId), useful);
+    }
+
+    private static boolean isZan(CommentlistEntity comment) {
+        return comment.getIs_useful() == 1;
+    }
+
+    /**
+     * Reads the like count as a number, treating a missing or non-numeric count as zero.
+     */
+    private static int parseUseCount(CommentlistEntity comment) {
+        try {
+            return Integer.parseInt(String.valueOf(comment.getUse_count()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOnZanClickListener(OnZanClickListener listener) {
         this.listener = listener;
     }
@@ -162,6 +228,9 @@
 
     /**
      * 点赞图标点击时触发的回调
+     * <p>
+     * A tap alone does not change the like state. Implementations decide what to do and can then
+     * call setZanState or setZanStateById to update the row.
      */
     public static interface OnZanClickListener {
 
